ClickDispatcher picks its behaviour from a bare int kind, and nothing links that number to the target and payload passed with it. A wrong pairing, such as a quantity selector passed with kind 1, is accepted at bind time. It only fails as a ClassCastException when the user taps the row, which is far from the code that made the mistake.

Wanted: each kind has a readable name, callers can build a dispatcher in a way the compiler checks, and a mismatched target or payload is rejected when the dispatcher is created. Existing valid calls, including any unlisted kind code meaning a filter option, keep working as today.

Today the constructor stores target, payload and kind without looking at them. All type knowledge lives in onClick. There each case casts target and payload to the types its kind implies: kind 0 expects an OrderViewHolder with an OrderUiModel, kind 1 a B2BCartItemAdapterDelegate with a B2BCartItemUiModel, kind 2 a SelectorViewHolder with a CartItemQuantity, and any other code a SelectorViewHolder with a FilterOptionItem. The only record of this mapping is a comment on the kind field. A caller who gets it wrong finds out through a ClassCastException inside a click handler, with a stack trace that points at the dispatcher rather than at the binding code.

I want to fix this in three ways that belong together. First, the magic numbers get names: KIND_ORDER, KIND_CART_ITEM, KIND_QUANTITY and KIND_FILTER_OPTION, with the values 0, 1, 2 and 3. They are compile-time constants, so the switch in onClick can use them as case labels and the dispatch does not change. Second, static factories forOrder, forCartItem, forQuantity and forFilterOption take the concrete target and model types. That turns a mismatch into a compile error for any caller that moves to them. Third, the public constructor keeps its signature, since other code probably calls it directly. It now checks up front that target and payload fit the branch its kind will take, and throws IllegalArgumentException when they do not.

I considered an enum for the kind instead of int constants. It reads better, but it would change the constructor signature and the type of the public kind field, which callers may depend on. The constants keep every existing call compiling and meaning the same thing. I also considered rejecting kind codes other than 0 to 3. The class documents that any other code means a filter option, so a caller passing 3 or some other value for filters is using it correctly today. The constructor's check therefore mirrors the switch exactly: its default branch expects SelectorViewHolder and FilterOptionItem, just as onClick's default does.

Null needs care. Today a null payload passes the cast in onClick and reaches e_2.k, which probably rejects it there. If my check used a plain instanceof, a null would start failing at construction with a different exception. The shared helper requireType therefore only complains when the value is non-null and of the wrong class. Null handling stays wherever it is today, and the new check is only about type mismatches.

The factories pass OrderViewHolder and SelectorViewHolder where the constructor wants an AdapterDelegate. The existing casts from AdapterDelegate to these types suggest they are AdapterDelegate subtypes, but this still has to be checked when compiling. The factories return a dispatcher built through the same constructor, so they go through the same validation. That check can never fire for them, but having one path keeps things simple.

Here is one example. Consider new ClickDispatcher(selectorHolder, quantity, 1). Today it constructs fine. On tap, onClick casts selectorHolder to B2BCartItemAdapterDelegate and throws ClassCastException. With the new code, the constructor throws IllegalArgumentException with the message "kind 1 expects target of type app.cart3.B2BCartItemAdapterDelegate but got app.cart4.SelectorViewHolder", and nothing reaches a click. Here is another. new ClickDispatcher(selectorHolder, filterItem, 7) passes the default-branch check. A tap then invokes onItemClick with the filter title, exactly as before.

The comment inside onClick says the casts may throw ClassCastException, and that becomes false. I will rewrite it to say the constructor has already matched target and payload to the branch. Its statement that unlisted kinds fall to the filter branch stays, worded with the new names. The field comment is replaced, because the constants now carry the mapping.

Tests should pin down several things. Each factory should produce the matching kind and dispatch to the right callback. The constructor should throw IllegalArgumentException for a wrong target and for a wrong payload in each of the four branches. An out-of-range kind with filter types should still be accepted and route to the filter branch. A null payload should be accepted at construction, so its behaviour on click is what it was before.

@@ -20,18 +20,64 @@
 
     public final AdapterDelegate target;
     public final Object payload;
-    public final int kind; // 0: OrderViewHolder (OrderUiModel), 1: B2BCartItemAdapterDelegate (B2BCartItemUiModel), 2: SelectorViewHolder (CartItemQuantity), otherwise: SelectorViewHolder (FilterOptionItem)
+    // Kind codes and the target/payload types each one expects.
+    public static final int KIND_ORDER = 0; // OrderViewHolder (OrderUiModel)
+    public static final int KIND_CART_ITEM = 1; // B2BCartItemAdapterDelegate (B2BCartItemUiModel)
+    public static final int KIND_QUANTITY = 2; // SelectorViewHolder (CartItemQuantity)
+    public static final int KIND_FILTER_OPTION = 3; // SelectorViewHolder (FilterOptionItem); any other code is treated the same
+
+    public final int kind; // one of the KIND_ constants; any other code selects the filter-option branch
     public ClickDispatcher(AdapterDelegate target, Object payload, int kind) {
+        switch (kind) {
+            case KIND_ORDER:
+                requireType(target, OrderViewHolder.class, "target", kind);
+                requireType(payload, OrderUiModel.class, "payload", kind);
+                break;
+            case KIND_CART_ITEM:
+                requireType(target, B2BCartItemAdapterDelegate.class, "target", kind);
+                requireType(payload, B2BCartItemUiModel.class, "payload", kind);
+                break;
+            case KIND_QUANTITY:
+                requireType(target, SelectorViewHolder.class, "target", kind);
+                requireType(payload, CartItemQuantity.class, "payload", kind);
+                break;
+            default:
+                requireType(target, SelectorViewHolder.class, "target", kind);
+                requireType(payload, FilterOptionItem.class, "payload", kind);
+                break;
+        }
         this.target = target;
         this.payload = payload;
         this.kind = kind;
     }
+
+    // Typed factories: the compiler checks that target and payload fit the kind.
+    public static ClickDispatcher forOrder(OrderViewHolder target, OrderUiModel model) {
+        return new ClickDispatcher(target, model, KIND_ORDER);
+    }
+    public static ClickDispatcher forCartItem(B2BCartItemAdapterDelegate target, B2BCartItemUiModel model) {
+        return new ClickDispatcher(target, model, KIND_CART_ITEM);
+    }
+    public static ClickDispatcher forQuantity(SelectorViewHolder target, CartItemQuantity model) {
+        return new ClickDispatcher(target, model, KIND_QUANTITY);
+    }
+    public static ClickDispatcher forFilterOption(SelectorViewHolder target, FilterOptionItem model) {
+        return new ClickDispatcher(target, model, KIND_FILTER_OPTION);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
     @Override
     public void onClick(View v) {
-        // Any kind other than 0, 1 or 2 falls to the filter-option branch. If target or payload is
-        // not the type its branch casts to, the cast throws ClassCastException.
+        // Any kind other than KIND_ORDER, KIND_CART_ITEM or KIND_QUANTITY falls to the filter-option
+        // branch. The constructor has already checked that target and payload match the branch, so
+        // the casts below cannot fail.
         switch (kind) {
-            case 0: {
+            case KIND_ORDER: {
                 OrderViewHolder t = (OrderViewHolder) target;
                 OrderUiModel p = (OrderUiModel) payload;
                 e_2.k(t, "$this_runCatching");
@@ -39,7 +85,7 @@
                 t.onOrderClicked.invoke(p);
                 break;
             }
-            case 1: {
+            case KIND_CART_ITEM: {
                 B2BCartItemAdapterDelegate t = (B2BCartItemAdapterDelegate) target;
                 B2BCartItemUiModel p = (B2BCartItemUiModel) payload;
                 e_2.k(t, "this$0");
@@ -49,7 +95,7 @@
                 t.onCartItemClicked.invoke(p.getProductUiModel());
                 break;
             }
-            case 2: {
+            case KIND_QUANTITY: {
                 SelectorViewHolder t = (SelectorViewHolder) target;
                 CartItemQuantity p = (CartItemQuantity) payload;
                 e_2.k(t, "this$0");
